If a recognised GME operation is called with a Context that is not an Activity, the caller gets a bare ClassCastException. It does not say which operation failed or what was wrong. The failure should name the operation and the context type received, so a bad call is easy to fix.

Today extraMethod switches on the operation key and hands the context straight to GmeMsgHelper. Per the method comment, each helper method casts the context to an Activity. When the caller passes an Application or Service context, that cast fails on the calling thread. The exception that reaches NdlhAPICreatorbase is then a generic ClassCastException. Its message, probably something like "android.app.Application cannot be cast to android.app.Activity", names neither the GME operation nor the fact that extraMethod requires an Activity.

I could check the context at the top of extraMethod, but that would change unknown keys. Today an unlisted key such as GME_ON_PAUSE returns false whatever the context is, and a check up front would make it throw instead. I could also add a check in every case, but that repeats the same lines twenty-four times. Instead I move the switch into a private dispatch method with the same signature. extraMethod calls dispatch inside a try block and handles a ClassCastException there. The conversion only happens when a helper was really invoked, so unknown keys keep returning false and the callback stays untouched.

In the catch I rethrow the original exception unchanged when the context really is an Activity. A cast failure there comes from somewhere else, for example the params, and blaming the context would mislead. Otherwise I throw an IllegalArgumentException that names the operation and the context's class, with the original exception kept as its cause. A null context never reaches this path through the Activity cast, because casting null does not throw. I still guard the class-name lookup so the handler cannot itself throw a NullPointerException. The method comment claims a ClassCastException reaches the caller, so it has to be updated.

Example: the GME_MSG_STOP_RECORD key with an Application context now ends in a ClassCastException. Afterwards it ends in an IllegalArgumentException reading "GME operation " plus the key plus " needs an Activity context, got android.app.Application". A test should pin down three cases. A recognised key with an Application context throws IllegalArgumentException with that message and the ClassCastException as cause. An unlisted key with the same context still returns false. A recognised key with an Activity still returns true.

@@ -7,6 +7,7 @@
  */
 package com.lh.ndlhapi.gme;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lh.cn.entity.ExtraMethodCallback;
@@ -18,10 +19,24 @@
     /**
      * A Java string switch compares with equals, so keys are case-sensitive and a null operation
      * throws NullPointerException before any case is tried. Context must be an Activity, since
-     * each GmeMsgHelper method casts it; a wrong type throws ClassCastException here to the
-     * caller.
+     * each GmeMsgHelper method casts it; for a recognised key a wrong type is reported to the
+     * caller as IllegalArgumentException naming the operation and the context class.
      */
     public static boolean extraMethod(Context context, String operation, ArrayList<Object> params, ExtraMethodCallback callback) {
+        try {
+            return dispatch(context, operation, params, callback);
+        } catch (ClassCastException e) {
+            // Only blame the context when it really is the wrong type; other casts fail as before.
+            if (context instanceof Activity) {
+                throw e;
+            }
+            String contextType = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("GME operation " + operation
+                    + " needs an Activity context, got " + contextType, e);
+        }
+    }
+
+    private static boolean dispatch(Context context, String operation, ArrayList<Object> params, ExtraMethodCallback callback) {
         switch (operation) {
             case GmeExtraMethodType.GME_MSG_INIT:
                 GmeMsgHelper.initGmeMsg(context, params, callback);
